The drive cache only drops a single trailing slash from paths, and it does so in some places but not others. A lookup for "/docs//" misses the row stored as "/docs". getPathId and getFile by path throw on a null path, even though query values treat null as an empty string. Worst of all, updateFiles matches a new listing against stored rows by the raw map key. A folder listed as "/photos/a/" is therefore taken for a new entry, and the stored "/photos/a" row is deleted together with its cached subtree. Paths should be trimmed consistently everywhere they are stored, looked up or matched. A listing that names one item both with and without a slash should store one row.

The cache stores one row per remote file or folder and looks rows up by path. Before a path is stored or queried it is meant to lose its trailing slash. getPathId, addFile, udpateFile and getFile(int, String) each do this with their own copy of the same check: if the path is longer than one character and ends with "/", cut off one character. The check runs once, so "/docs/" becomes "/docs", but "/docs//" becomes "/docs/" and never matches the stored "/docs". The same single cut turns "//" into "/", which happens to be right, but only by accident of the length.

getPathId and getFile(int, String) also call path.length() before anything else. A null path therefore throws a NullPointerException outside their try blocks. That is odd next to qstring, which exists so that a null bound value is matched as an empty string. getPathId even calls qstring on the path, but only after the length call has already failed on null. The intent is clearly that a missing path behaves like an empty one, and the code never gets that far.

The more serious gap is in the five-argument updateFiles. It iterates newEntries and uses the raw map key as the lookup into old. The stored paths in old were trimmed when they were written, and the four-argument overload builds old keyed by those stored paths. The new entry's own path is only trimmed later, inside addFile. So a listing keyed "/photos/a/" finds nothing in old, even though a row "/photos/a" exists, and that row keeps its place in old as if it were stale.

Take a concrete case. The stored folder "/photos/a" has id 12 and a few children with parent_id 12. A refresh passes a listing whose key for that folder is "/photos/a/". Today old.get("/photos/a/") returns null, so addFile runs, trims entry.path to "/photos/a" and inserts a second folder row with a fresh id. Since append is false, the cleanup loop then finds "/photos/a" still in old and calls deleteEntry on row 12 with top set. That removes row 12 and every row under it. The folder survives under a new id, but its cached children are gone and must all be fetched again. With append set, nothing is deleted and instead two rows share the path, and getPathId returns whichever one SQLite gives first. After the change the key is trimmed to "/photos/a", oe is row 12, the fields are compared as before, and old.remove drops the path so the cleanup leaves the subtree alone.

I want one private static helper that does the trimming completely. It returns an empty string for null, matching what qstring would bind. It strips slashes in a loop while the path is longer than one character and ends with "/". With that rule "/docs//" gives "/docs", "//" and "///" give "/", "/" stays "/", and "" stays "". The four places that carry their own copy of the check call the helper instead. One definition means the storing side and the looking-up side cannot drift apart again.

I prefer this to the obvious alternative of trimming at the single spot in updateFiles. That would fix the refresh case but leave getPathId("/docs//") and getFile(s, null) as they are. It would also leave the rule defined in five places. I also considered trimming only in addFile and udpateFile and trusting callers to pass clean keys. But the class already promises, in its own comment, that paths are normalized for the caller, and the lookups are exactly where a caller's raw string arrives.

In addFile and udpateFile the null check on entry.path stays. Both methods return early when the path is null, and that is a different decision from the lookups: storing a row with no path at all is worse than treating a query for null as a query for "". Both methods keep writing the trimmed path back into the caller's entry object, as the comment in addFile says. I only adjust that comment to speak of slashes in the plural.

In getPathId the trimmed value is never null, so the qstring call after it has nothing left to do and goes. getFile(int, String) keeps passing qstring(path) to the query. It is harmless there, and that method's comment, which says the returned entry's path is the trimmed argument, stays true. For a null argument the returned entry now carries "" as its path instead of the call throwing.

updateFiles needs one more piece. Once keys are trimmed, two keys in the same listing can land on the same path, for instance "/a" and "/a/". Today these miss each other. One of them probably matches the stored row and the other is inserted as a duplicate. Trimming alone would not stop that. The first key would match oe and remove it from old, and the second would find old empty for that path and call addFile. So the loop keeps a HashSet of paths already merged in this call and skips a key whose trimmed path is already there. HashMap iteration order is unspecified, so which of the two entries wins is not defined. I say so in the comment rather than pretending otherwise. The skipped entry is not stamped with server and parent ids, which is fine because it is not stored. The set needs an import of java.util.HashSet.

The four-argument overload builds old from the rows under the folder and keys it by entry.path. Rows written before this change may hold a path such as "/a/", left over from "/a//" under the old single cut. If old keeps that raw key, the trimmed lookup "/a" misses it and the same churn as above returns. So I key old by the trimmed stored path. The entry object itself keeps its stored path and id. If the fields differ, udpateFile rewrites the row with the new entry's trimmed path, which also repairs the stored value. The five-argument form still takes old as the caller hands it in. Callers probably build it from listFile, whose keys are stored paths, and every path stored from now on is fully trimmed.

Other methods need no change. deleteFile goes through getFile and picks up the new trimming for free. listFile, getFile(int, int), deleteEntry and the counting methods work by ids only. Nothing in the schema or in the stored format changes, and rows already in the database stay readable. Well-formed calls behave exactly as before: "/docs/" still maps to "/docs", "/" is still "/", and a listing with clean keys merges as it does today.

The class header says paths lose "a trailing slash", and the getPathId comment gives "/docs/" as its example. Both become incomplete, so I extend them to cover repeated slashes and null. The five-argument updateFiles comment gains a sentence about trimmed keys and duplicate keys.

A test should pin down several things. getPathId(s, "/docs//") and getFile(s, "/docs//") must find a row stored through addFile with path "/docs". getPathId(s, null) must return 0 without throwing. getFile(s, "//") must return the root row stored as "/". The main case is a stored folder with children, refreshed through the four-argument updateFiles with the folder keyed "/photos/a/" and append false. Afterwards the folder keeps its id and countSubFiles under it is unchanged. A listing holding both "/x" and "/x/" as files must leave exactly one row for "/x", and getPathId must return its id.

@@ -6,7 +6,8 @@
  * failure, instance() returns an object with no database, on which most methods return 0, null or
  * nothing. Callers turn a name into an id with getServerId, then read and write rows by that id,
  * and updateFiles merges a freshly fetched folder listing into the rows already stored. Paths
- * longer than one character lose a trailing slash before they are stored or looked up.
+ * longer than one character lose every trailing slash before they are stored, looked up or
+ * matched against a new listing, and a null path is taken as an empty one.
  */
 package com.pelvorix.android.pop.netfs;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -216,6 +218,20 @@
 		}
 		return inst;
 
+	}
+
+	/**
+	 * Strips every trailing slash from a path longer than one character, so "/docs//" becomes
+	 * "/docs" and "//" becomes "/", while "/" stays as it is. A null path gives an empty string,
+	 * the same value qstring binds for it. Every place that stores, looks up or matches a path
+	 * goes through here so that both sides agree.
+	 */
+	private static String trimPath(String path) {
+		if (path == null)
+			return "";
+		while (path.length() > 1 && path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		return path;
 	}
 
 	// Value bound to a query parameter; null is matched as an empty string
@@ -305,15 +321,14 @@
 	}
 
 	/**
-	 * Returns the id of a row whose path matches, or 0. For example, "/docs/" is looked up as
-	 * "/docs", while "/" stays as it is because of the length check.
+	 * Returns the id of a row whose path matches, or 0. For example, "/docs/" and "/docs//" are
+	 * looked up as "/docs" and "//" as "/", while "/" stays as it is because of the length check.
+	 * A null path is looked up as an empty one.
 	 */
 	public int getPathId(int server_id, String path) {
 		if (db == null)
 			return 0;
-		if (path.length() > 1 && path.endsWith("/"))
-			path = path.substring(0, path.length() - 1);
-		path = qstring(path);
+		path = trimPath(path);
 		Cursor cursor = null;
 		try {
 			cursor = db.query(filecache_table, new String[] { COLUMN_ID },
@@ -375,10 +390,8 @@
 			return;
 		if (entry.path == null)
 			return;
-		// The trailing slash is removed from the caller's own entry object, not from a copy.
-		if (entry.path.length() > 1 && entry.path.endsWith("/")) {
-			entry.path = entry.path.substring(0, entry.path.length() - 1);
-		}
+		// Trailing slashes are removed from the caller's own entry object, not from a copy.
+		entry.path = trimPath(entry.path);
 		try {
 			// The 18 placeholders are bound in the order of the Object array below, which puts url
 			// before present. Both lists must stay in step.
@@ -531,9 +544,7 @@
 			return;
 		if (entry.path == null)
 			return;
-		if (entry.path.length() > 1 && entry.path.endsWith("/")) {
-			entry.path = entry.path.substring(0, entry.path.length() - 1);
-		}
+		entry.path = trimPath(entry.path);
 		try {
 			String sql = "UPDATE "
 					+ filecache_table
@@ -673,8 +684,7 @@
 	public GdriveFileCacheEntry getFile(int serverid, String path) {
 		if (db == null)
 			return null;
-		if (path.length() > 1 && path.endsWith("/"))
-			path = path.substring(0, path.length() - 1);
+		path = trimPath(path);
 		Cursor cursor = null;
 		try {
 			cursor = db.query(filecache_table, new String[] {
@@ -790,18 +800,29 @@
 
 	/**
 	 * Merges a fresh listing of one folder into the stored rows. old holds the stored children by
-	 * path and is emptied of every path found in newEntries. What is left afterwards is stale and
+	 * path, keyed as the stored paths are, and is emptied of every path found in newEntries. Keys
+	 * of newEntries are trimmed like stored paths before the lookup, so "/a/" matches the row
+	 * stored as "/a". When two keys trim to the same path, only the first one met is merged, and
+	 * which one that is follows the map's iteration order. What is left afterwards is stale and
 	 * gets deleted unless append is set.
 	 */
 	public void updateFiles(int serverid, int parentid,
 			HashMap<String, GdriveFileCacheEntry> old,
 			HashMap<String, GdriveFileCacheEntry> newEntries, boolean append) {
 		if (newEntries != null) {
+			// Trimmed paths already merged in this call. Without it, "/a" and "/a/" in the same
+			// listing would match the stored row once and then be added again as a duplicate.
+			HashSet<String> merged = new HashSet<String>();
 			Iterator<Map.Entry<String, GdriveFileCacheEntry>> iterator = newEntries
 					.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry<String, GdriveFileCacheEntry> mapEntry = iterator.next();
-				String path = mapEntry.getKey();
+				// The key is trimmed the same way stored paths are, so a folder listed with a
+				// trailing slash finds its stored row instead of being taken for a new one while
+				// the stored row and its subtree are deleted as stale.
+				String path = trimPath(mapEntry.getKey());
+				if (!merged.add(path))
+					continue;
 				GdriveFileCacheEntry entry = mapEntry.getValue();
 				// Each new entry is stamped with this folder's server and parent ids before it is
 				// stored, which changes the caller's objects.
@@ -914,7 +935,9 @@
 					entry.entry_id = cursor.getString(14);
 					entry.thumb_url = cursor.getString(15);
 					entry.web_url = cursor.getString(16);
-					old.put(entry.path, entry);
+					// Keyed by the trimmed path, so a row stored earlier with a leftover trailing
+					// slash still matches the trimmed keys of the new listing.
+					old.put(trimPath(entry.path), entry);
 					hasnext = cursor.moveToNext();
 				}
 			}
